A lookup for a MAC prefix that has not been seen before opens the vendor resource and scans it from start to end, and a prefix with no vendor costs just as much. The list adapters look vendors up row by row, so every new device pays for a full scan. The scan also assumes that each read delivers a whole record, so one short read can yield wrong names. The resource should be read in full only once per process, and later lookups should not touch it. Names must stay the same, and an incomplete record at the end should be ignored.

On a cache miss, lookupVendor opens StyleIds.voui, reads it seven bytes at a time until available() returns 0, and compares bytes 0 to 2 of each record with the prefix. The loop has no early exit, so a miss always costs the whole resource. The cache only helps when the same prefix comes back, because it stores results per prefix and keeps nothing else from the scan.

That matters because of who calls it. ConnectionAdapter and TrafficAdapter both call lookupVendor with a row's context and MAC address, so the scans happen while list rows are being filled, probably on the main thread. A list with ten different prefixes means ten complete passes over the same data. Unknown prefixes are no cheaper, since the code only learns that nothing matches once it reaches the end.

The loop has a second weakness. It calls read for 7 bytes and ignores the returned count, although InputStream may deliver fewer bytes than requested. Suppose one read returns 4. The buffer then holds four new bytes followed by three left over from the previous record, and the next read starts at byte 4 of the current record. From there every comparison uses the wrong offsets, and the wrong answer is cached for the rest of the process. available() is also only an estimate, so it is a weak end-of-stream test. I don't know that the resource stream ever behaves this way, but the code shouldn't depend on it.

Both problems have the same cause: the resource is treated as something to search through a stream, when it is really a small fixed table. So I read all the bytes once, turn them into a sorted in-memory table and answer every lookup from that. The Kotlin readBytes extension loops until the stream really ends, which removes both the short-read problem and the reliance on available().

One smaller option is to keep the scan and stop at the first match. That would change results, because today the last matching record wins, and it would do nothing for unknown prefixes. Another is to fill the existing SparseArray cache with every record during one pass. If the records aren't in ascending order, each insertion into a SparseArray may shift the entries behind it, and every entry would hold an object reference. A sorted LongArray has neither cost, and it doesn't require the resource to be sorted, which I would otherwise have to check.

Each record becomes one long in VendorPrefixTable. The prefix starts at bit 39, the record's position starts at bit 8, and the vendor index fills the low byte. The prefix has 24 bits, so it ends at bit 62 and the sign bit stays clear. That is important because sort() compares signed values, and a prefix starting with a byte such as 0xFC would otherwise sort before the small ones. The position is a non-negative Int, so its 31 bits fit exactly between the index and the prefix.

Putting the position in the key preserves the last-record-wins rule. Take a resource where prefix 12 34 56 appears at position 0 with index 5 and at position 3 with index 9. Today the scan first sets vendorIdx to 5 and later to 9, and 9 is what gets looked up. In the new table the two longs share the same upper bits, and their lower 39 bits are 5 and 777, so the record from position 3 sorts second. findVendorIdx looks for the end of the run of equal prefixes and takes the entry just before it, which gives 9 again.

The search is a binary search for an upper bound. When it finishes, low is the number of records whose prefix is less than or equal to the wanted one. If low is 0, or the record before it has a different prefix, nothing matches and the result is -1. An empty resource goes the same way: records has size 0, the loop never runs, and the caller gets "" as it does now.

The index needs care, because it is stored as a signed byte. Today the conversion to unsigned happens just before the vendorNames lookup, and the "no match" value -1 becomes 255, which has no name. In the new code the conversion happens while the table is built, so a stored byte of -128 comes back from findVendorIdx as 128, the same key as before. The -1 for an unknown prefix now reaches vendorNames.get unchanged. The keys run from 0 to 148, so -1 also falls through to the "" default. The comments that described -1 turning into 255 have to change accordingly.

One result can differ, and only for a malformed resource. With 16 bytes of data, today's loop makes a third read that returns 2 bytes, and it then compares a mixture of those two bytes and the tail of the second record. Under the new lines 16 / 7 gives 2 records, and the remaining two bytes are ignored. I think that is the only sensible reading of an incomplete record, and a well-formed resource never reaches this case.

Failure behaviour stays close to what it is. The use function closes the stream whether or not readBytes throws, and the exception propagates to the caller as it does today. prefixTable is assigned only after the table is complete, so a failed read leaves it null and the next lookup tries again. A null array or null context still returns "" before anything is opened. An array shorter than three bytes still throws, because packPrefix reads the three bytes before the resource is touched.

The per-prefix cache becomes redundant, so I remove it. A search over an array already in memory takes logarithmic time, and a second structure holding the same answers would only add state to keep consistent. In exchange, the table holds 8 bytes per record for as long as the process lives, slightly more than the 7 bytes each record takes in the resource. While it is being built, the raw bytes are in memory too, but they can be released afterwards.

For threading, I make the prefixTable field volatile, so any thread that sees the table sees it fully built. Two threads that arrive together may both read the resource, but they build equal tables and either one may win, so a lock isn't worth it. The first lookup still pays for one complete read, now followed by a sort. Loading in the background would take that cost off the first row too, but it would force the callers to handle a name that arrives later, and that is a separate decision.

Tests should pin down the results rather than the layout. Useful cases are a duplicated prefix where the later record wins, prefixes below the smallest and above the largest stored one, a first byte of 0x80 or higher, an index byte of -128, and an unknown prefix returning "". I would also feed in a stream that hands out a few bytes at a time and one with a partial record at the end. Finally, a context that counts openRawResource calls should show a single call after lookups of several different prefixes, known and unknown.

@@ -1,15 +1,66 @@
 /*
  * Maps the first three bytes of a MAC address to a vendor name using a raw resource of 7-byte
- * records and a fixed table of names. lookupVendor first checks a cache keyed by those three bytes
- * packed into an int. On a miss it scans the whole resource for a matching record, takes that
- * record's index byte and looks the index up in vendorNames. Every result, including "", is cached
- * for the life of the process, so later calls for the same prefix never reopen the resource.
+ * records and a fixed table of names. The first lookup reads the whole resource into a table sorted
+ * by those three bytes, which is kept for the life of the process. Every lookup searches that table,
+ * takes the matching record's index byte and looks the index up in vendorNames.
  */
 package app.vendor
 
 import android.content.Context
 import android.util.SparseArray
 import app.resources.StyleIds
+
+// Length in bytes of one record in the resource.
+private const val RECORD_SIZE = 7
+
+// Packs the three bytes from start on into the low 24 bits of an int.
+private fun packPrefix(bytes: ByteArray, start: Int): Int {
+    return ((bytes[start].toInt() and 255) shl 16) or ((bytes[start + 1].toInt() and 255) shl 8) or (bytes[start + 2].toInt() and 255)
+}
+
+/**
+ * Holds every record of the resource packed into one long: the prefix from bit 39 up, the record's
+ * position in the resource from bit 8 up, and the vendor index in the low byte. Sorting the longs
+ * orders them by prefix and, within one prefix, by position.
+ */
+private class VendorPrefixTable(data: ByteArray) {
+    // The division drops an incomplete record at the end of data.
+    private val records = LongArray(data.size / RECORD_SIZE) { position ->
+        val start = position * RECORD_SIZE
+        // Bytes 0..2 are the prefix and byte 6 is the vendor index. Bytes 3 to 5 are not used.
+        val vendorIdx = data[start + 6].toLong() and 0xFFL
+        (packPrefix(data, start).toLong() shl 39) or (position.toLong() shl 8) or vendorIdx
+    }
+
+    init {
+        records.sort()
+    }
+
+    /**
+     * Returns the index byte, read unsigned, of the last record in the resource that has this
+     * prefix, or -1 when no record has it.
+     */
+    fun findVendorIdx(prefix: Int): Int {
+        var low = 0
+        var high = records.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (prefixAt(mid) <= prefix) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+        // low now counts the records whose prefix is not above the wanted one, so the last match
+        // can only sit right before it.
+        if (low == 0 || prefixAt(low - 1) != prefix) {
+            return -1
+        }
+        return (records[low - 1] and 0xFFL).toInt()
+    }
+
+    private fun prefixAt(i: Int): Int = (records[i] ushr 39).toInt()
+}
 
 /**
  * The constructor is private; callers use the single shared instance.
@@ -17,57 +68,36 @@
 class VendorLookup private constructor() {
     /**
      * Only the first three bytes of oui are read. An array shorter than three bytes throws, while
-     * a null array or null context returns "" and caches nothing.
+     * a null array or null context returns "" and loads nothing.
      */
     fun lookupVendor(context: Context?, oui: ByteArray?): String {
         if (oui == null || context == null) {
             return ""
         }
-        // the first three bytes form the cache key
-        val mac = ((oui[0].toInt() shl 16) and 16711680) or ((oui[1].toInt() shl 8) and 65280) or (oui[2].toInt() and 255)
-        // SparseArray.get returns null for an absent key. A cached "" is non-null, so an earlier
-        // miss is answered here without a scan.
-        var vendor: String? = cache.get(mac)
-        if (vendor != null) {
-            return vendor
-        }
-        // -1 marks "no match", and the lookup below then yields "".
-        var vendorIdx: Byte = -1
-        // The resource is reopened and read from its start on every cache miss.
-        val `is` = context.getResources().openRawResource(StyleIds.voui)
-        val `in` = ByteArray(7)
-        // 7-byte records: bytes 0..2 are matched, byte 6 is the vendor index
-        try {
-            // The scan never breaks early, so when several records match the same prefix, the last
-            // one read sets vendorIdx. Bytes 3 to 5 of each record are read but never compared.
-            while (`is`.available() > 0) {
-                `is`.read(`in`, 0, 7)
-                if (oui[0] == `in`[0] && oui[1] == `in`[1] && oui[2] == `in`[2]) {
-                    vendorIdx = `in`[6]
-                }
-            }
-        } finally {
-            // The stream is closed even when a read throws; that exception then propagates and
-            // nothing is cached.
-            `is`.close()
-        }
-        // An index with no entry in vendorNames yields "". The byte is read unsigned, so the
-        // indexes 128 and up find their names, and "no match" (-1) reads as 255, which has none.
-        vendor = VendorLookup.vendorNames.get(vendorIdx.toInt() and 0xFF, "")
-        // The result is stored even when it is "", so a prefix with no name costs only one scan
-        // per process.
-        cache.put(mac, vendor)
+        // the first three bytes form the search key
+        val mac = packPrefix(oui, 0)
+        var table = prefixTable
+        if (table == null) {
+            // The stream is closed even when a read throws; that exception then propagates, and
+            // the next call reads the resource again.
+            table = context.getResources().openRawResource(StyleIds.voui).use { VendorPrefixTable(it.readBytes()) }
+            prefixTable = table
+        }
+        // An index with no entry in vendorNames yields "", and so does the -1 for "no match".
+        val vendor = VendorLookup.vendorNames.get(table.findVendorIdx(mac), "")
         return vendor
     }
     companion object {
         /**
-         * Belongs to the companion, so every caller shares it. Entries are never removed.
+         * Null until a lookup has read the resource. Belongs to the companion, so every caller
+         * shares it. Volatile, so a thread that sees the table sees it fully built.
          */
-        private var cache: SparseArray<String> = SparseArray()
+        @Volatile
+        private var prefixTable: VendorPrefixTable? = null
         val instance: VendorLookup = VendorLookup()
         /**
          * Keys run without gaps from 0 to 148. An index byte that reads as 149 to 255 after the
-         * unsigned conversion finds no name.
+         * unsigned conversion finds no name, and neither does the -1 of an unknown prefix.
          */
         private val vendorNames: SparseArray<String>
 
